Every host of the JavaScript bridge must implement the whole video group today: showing and hiding the video view, switching, pausing and resuming clips, the age and gender settings, the question listener and answer reporting. A host with no video screen can only fill these with empty stubs, which hides the few methods that matter to it. Make video support optional, so that such a host can leave these hooks out and the calls then do nothing. Hosts that already implement them must keep working unchanged, and the interface's comments must say which hooks are optional.

The ten hooks from showVideoView through reportAnswer are declared without a body, so each is a demand on every class that implements IBridgeCallback. The comment at the top of the file states the rule: methods with no body must be written by every implementer, and the rest have defaults so that a host overrides only the events it needs. Video is exactly the sort of thing one host needs and another does not, yet it sits on the mandatory side. A host that only shows a game and has no video screen has to write ten functions with nothing sensible to put in them.

The simplest cure is to follow the convention the file already describes and give each of these ten an empty default body. I considered moving them to a separate video interface, which would state the split more strongly. But GameContainerBridgeInterfaceProxy holds a single IBridgeCallback, so its calls would then need a cast or a second reference, and existing hosts would have to declare the new type. Defaults keep every name, parameter and return type where it is, so callers have nothing to adapt.

All ten return Unit, which makes an empty body an honest answer: there is no result to invent. That is also why I stop at this group. Its neighbour getRootView returns a View?, and the proxy reads that value, so a default there would be a decision about behaviour and not just an ignored event. reportAnswer does belong in the group, because it probably completes the flow that setVideoQuestionListener starts; leaving it abstract would still force one stub on a host without video.

Take a host with no video code and a page that reports answer index 2. Under the present lines that host cannot be compiled as a concrete class until it writes reportAnswer itself, along with the other nine. With the new lines it compiles without them, and reportAnswer(2) returns having done nothing. For a host that does override it, the value 2 arrives in its own function before and after, since an override always wins over the interface body. The same holds for setUserAgeVideoType("18"): it is ignored by the first host and received by the second.

The one default that deserves a remark is setVideoQuestionListener, because it is handed a JsCallback. Ignoring it means the callback is never invoked. I think that is right for a listener on a host where no question can ever be chosen; calling it with a made-up payload would tell the page that something happened when nothing did. I put that in the comment on the method so that nobody has to work it out.

The cost is that the compiler stops helping a host that does have video. If such a host forgets playNextVideo, the request vanishes quietly where today the build fails. I accept this, as the optional hooks of the interface already work that way, but the comment that opens the group should say that a video host is expected to override all of it. The interface comment also has to change, since it names reportAnswer as an example of a mandatory method. getRootView can take its place, as it stays without a body.

Existing overrides remain valid, because overriding a method with a body is written the same way as implementing an abstract one. One corner still has to be checked across the hosts: a class that gets, say, pauseVideo from a superclass that does not itself implement IBridgeCallback would now inherit two implementations, and Kotlin asks for an explicit override then. A host written in Java could probably omit the hooks only if the build emits real JVM default methods; one that implements them all is fine either way.

A test should define a host that implements only the methods still lacking a body, call all ten hooks on it, and check that none throws and that the callback given to setVideoQuestionListener is never invoked. That the class compiles is itself part of the check. A second host that overrides the group should record what it receives, so that index 2 and the age and gender strings are shown to arrive unaltered.

@@ -5,6 +5,7 @@
  * The rest have defaults, mostly empty, so a host overrides only the events it needs. The launch
  * flow has two finishGameLaunch overloads: one takes a GameLaunchResult and has an empty default,
  * and one takes no arguments and is abstract.
+ * The video and question hooks are optional as a group: a host with no video screen omits them.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -26,7 +27,7 @@
 
 /**
  * Each method here with no body, such as evaluateJavascript, getActivityInstance,
- * requestPermission or reportAnswer, is mandatory. Adding another abstract method breaks every
+ * requestPermission or getRootView, is mandatory. Adding another abstract method breaks every
  * implementer, while adding one with a default body does not.
  */
 interface IBridgeCallback {
@@ -203,53 +204,78 @@
 
     /**
      * 显示视频界面
-     */
-    fun showVideoView()
+     *
+     * From here through reportAnswer every hook has an empty default body, so a host without a
+     * video screen ignores these calls. A host that has one should override the whole group, as
+     * the compiler does not flag a missing method.
+     */
+    fun showVideoView() {
+
+    }
 
     /**
      * 隐藏视频界面
      */
-    fun hideVideoView()
+    fun hideVideoView() {
+
+    }
 
     /**
      * 播放上一个视频
      */
-    fun playLastVideo()
+    fun playLastVideo() {
+
+    }
 
     /**
      * 播放下一个视频
      */
-    fun playNextVideo()
+    fun playNextVideo() {
+
+    }
 
     /**
      *  设置用户年龄
      */
-    fun setUserAgeVideoType(userAge: String)
+    fun setUserAgeVideoType(userAge: String) {
+
+    }
 
     /**
      * 设置用户性别
      */
-    fun setUserGenderVideoType(userGender: String)
+    fun setUserGenderVideoType(userGender: String) {
+
+    }
 
     /**
      * 暂停视频播放
      */
-    fun pauseVideo()
+    fun pauseVideo() {
+
+    }
 
     /**
      * 恢复视频播放
      */
-    fun resumeVideo()
+    fun resumeVideo() {
+
+    }
 
     /**
      * 给界面设置题目选择的监听
-     */
-    fun setVideoQuestionListener(callback: JsCallback)
+     * The default drops callback without ever invoking it.
+     */
+    fun setVideoQuestionListener(callback: JsCallback) {
+
+    }
 
     /**
      * 上报答案
      */
-    fun reportAnswer(index: Int)
+    fun reportAnswer(index: Int) {
+
+    }
 
     /**
      * 当前Activity是否在运行
